In the tickets screen, what each of the two tabs stands for is spread over several independent spots: the page count is a bare number, and the open-or-closed rule is worked out from the page position once for the list and once for the title. A change to one spot can silently leave a tab whose title does not match its tickets. The line that puts the current location in the toolbar subtitle is also written twice. Each of these facts should be stated once. Tab order, titles, list contents and the subtitle must stay exactly as they are.

The pager adapter in onViewCreated is an anonymous FragmentPagerAdapter with three overrides, and each one knows something about the tabs on its own. getCount returns the literal 2, getItem passes position == 0 as showOpenTicketsOnly, and getPageTitle tests position == 0 again to choose between R.string.tickets_tab_open and R.string.tickets_tab_closed. Nothing ties these together except that somebody wrote them consistently. The comment above getItem spells out the mapping once more in prose, and so does the comment above setupWithViewPager.

The weakness shows when I imagine an ordinary change. If the tabs are swapped in getItem but not in getPageTitle, the code still compiles, and the tab titled open lists the closed tickets. If getCount becomes 3 and nothing else is touched, position 2 falls into both else cases, so the screen gets a second closed tab. In neither case does the compiler or the runtime complain.

A tab is really a pair of values, a title resource and a flag for the list, so I want that pair declared in one place. A small private enum, TicketsTab, does this: OPEN holds R.string.tickets_tab_open with showOpenTicketsOnly = true, and CLOSED holds R.string.tickets_tab_closed with false. The declaration order is the page order, and the count is the number of entries. I considered a single helper such as isOpenTab(position), but it would remove only the repeated comparison. The literal 2 and the pairing of title and flag would still be separate facts.

I also give the adapter a name and put it next to the enum, as the private inner class TicketsPagerAdapter. The overrides then shrink to lookups by position, and onViewCreated only connects the views. It has to be an inner class because it uses childFragmentManager and getString from the fragment, just as the anonymous object does today. The constructor arguments stay the same, including BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the way pages are resumed and reused does not change. The note about page reuse moves along with the class as its documentation.

Two positions show that the result is the same. For position 0, the present lines evaluate position == 0 to true, so the list gets showOpenTicketsOnly = true and the title is tickets_tab_open; with the enum, tabs[0] is OPEN, which carries exactly those two values. For position 1, the comparison is false, which gives false and tickets_tab_closed, and tabs[1] is CLOSED with the same pair. getCount returns 2 in both versions, because the enum has two entries.

The one input that behaves differently is a position outside the range. Today getItem(2) would quietly build a closed list, while the array lookup would throw an ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so this cannot happen on the screen, and failing loudly is the better answer to a programming mistake. I use values() rather than the newer entries property because entries depends on the Kotlin version of the build, which I would otherwise have to check. The array is read once per adapter and kept in a field.

The second repetition is the subtitle. onViewCreated and onEvent both assign locationsConfig.currentLocation.name to toolbar.subtitle, and only the first carries the remark that a location without a name leaves the subtitle empty. That remark holds for both, so a private showCurrentLocation function takes the assignment together with its comment. In onViewCreated the call stays after toolbar is assigned, which matters because the property is lateinit. onEvent keeps its name, its parameter and its Subscribe annotation, since the event bus finds it through the last two.

TicketsFragment itself keeps its name and visibility, so the Dagger component and module that refer to it are unaffected, and everything I add is private. A test should pin down that the adapter reports two pages, that the first has the open title and a list of open tickets only, and that the second has the closed title with the flag set to false. A second test should change the current location, deliver a LocationChangedEvent and expect the new name in the subtitle.

@@ -2,7 +2,7 @@
  * Hosts a tabbed screen of tickets for the selected location. Dependencies are injected in
  * onAttach, and the toolbar and a two-page pager are set up in onViewCreated. While the fragment
  * is started it listens on the event bus, so a location change updates the toolbar subtitle. Each
- * page is a TicketListFragment told whether to show only open tickets.
+ * page is a TicketListFragment told whether to show only open tickets, as set in TicketsTab.
  */
 package io.welbera.android.ui.ticket
 
@@ -66,8 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.tickets_title)
-        // A location without a name leaves the subtitle empty.
-        toolbar.subtitle = locationsConfig.currentLocation.name
+        showCurrentLocation()
         // Opened from the menu (argument "showBackButton"): a back arrow leads back to it.
         if (arguments?.getBoolean("showBackButton", false) == true) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -76,18 +75,9 @@
         }
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        // Pages are child fragments. The adapter reuses a page already held by
-        // childFragmentManager and calls getItem only for a missing one; with this behavior only
-        // the visible page is resumed.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
-            // Page 0 passes showOpenTicketsOnly = true, and page 1 passes false.
-            override fun getItem(position: Int): Fragment = TicketListFragment.newInstance(showOpenTicketsOnly = position == 0)
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.tickets_tab_open else R.string.tickets_tab_closed)
-        }
+        viewPager.adapter = TicketsPagerAdapter()
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab titles come from getPageTitle, so tab 0 reads open and tab 1 reads closed.
+        // Tab titles come from getPageTitle, in the order of TicketsTab.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(mainTheme.primaryColor)
     }
@@ -106,6 +96,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        showCurrentLocation()
+    }
+
+    private fun showCurrentLocation() {
+        // A location without a name leaves the subtitle empty.
         toolbar.subtitle = locationsConfig.currentLocation.name
     }
+
+    /**
+     * The tabs of the pager. The declaration order is the page order.
+     */
+    private enum class TicketsTab(val titleRes: Int, val showOpenTicketsOnly: Boolean) {
+        OPEN(R.string.tickets_tab_open, showOpenTicketsOnly = true),
+        CLOSED(R.string.tickets_tab_closed, showOpenTicketsOnly = false)
+    }
+
+    /**
+     * Pages are child fragments. The adapter reuses a page already held by childFragmentManager
+     * and calls getItem only for a missing one; with this behavior only the visible page is resumed.
+     */
+    private inner class TicketsPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val tabs = TicketsTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment =
+            TicketListFragment.newInstance(showOpenTicketsOnly = tabs[position].showOpenTicketsOnly)
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
+    }
 }
